A keyword search through searchPage ignores the download type it is given. With any non-empty keyword it always returns type 1 rows, newest first. countByTypeAndName counts matches of the requested type, so a type 2 search can list rows of the wrong type, and the list and its count disagree. A search for a type other than 1 or 2 also returns type 1 rows. Keyword search should return only rows of the requested type, paged the same way plain listing pages that type. The existing type 1 search results should stay as they are.

searchPage opens the database and hands the keyword, type, downloadId and limit to queryWithKeywordOrPage. An empty keyword goes to queryPage, which uses the type. Type 2 lists oldest first and keeps rows with downloadId above the given one. Type 1 lists newest first and keeps rows below it. Any other type runs no query. A non-empty keyword goes to queryByFileName, and the type is dropped at that call: queryByFileName has no type parameter.

Both queries inside queryByFileName hard-code downLoadtype = 1 and sort by downLoadDate DESC. The comments above the branch say this openly: both branches restrict to downLoadtype 1 and take no type argument. The comment in queryWithKeywordOrPage also says any other text always uses type 1 rows. So the behaviour is intended in the sense that it is documented, but it contradicts the rest of the class.

The clearest contradiction is countByTypeAndName. It takes a downLoadtype and a keyword, builds the same escaped contains-pattern and counts rows of that type. A screen that shows "N matches" from the count and the rows from searchPage gets a number for type 2 rows and a list of type 1 rows.

Take keyword "report", type 2, downloadId 0 and limit 20. Today the search returns up to 20 type 1 rows whose name contains "report", newest first, while the count for type 2 counts only type 2 rows. After the fix, the search returns up to 20 type 2 rows containing "report" with downloadId above 0, oldest first by downLoadDate. That is the same order and continuation rule queryPage uses for type 2 with an empty keyword.

For a second example, take keyword "report", type 1 and downloadId 5. Today and afterwards this runs the same inner query: matches newest first, then downloadId < 5, limited to 20. Nothing changes for type 1.

The fix is to pass the type into queryByFileName and branch on it as queryPage does. For type 2 the search query mirrors queryPage's type 2 query. It selects the explicit columnList, binds the type, the pattern, the downloadId and the limit, adds fileName LIKE ? ESCAPE '\' to the where clause, keeps downloadId >? and orders by downLoadDate ASC. For type 1 the two existing queries stay exactly as they are, down to the literal downLoadtype = 1, the downloadId > 0 test and the log lines. For any other type no query runs, the cursor stays null and the list comes back as passed, which is what queryPage does for such types.

I considered merging queryPage and queryByFileName into one builder with an optional name filter. It would guarantee identical paging, but the two methods disagree on one detail that callers can feel. queryPage's type 1 treats only 0 as the first page, so a negative downloadId keeps rows below it and returns nothing. The keyword search treats zero or negative as the first page. Unifying them would change one of those results, and the task is only about the type. So I keep the two methods and make the keyword one follow the type.

To keep the type 1 code untouched, I avoid wrapping it in a new block. The type 2 branch goes first. The former `if (downloadId > 0)` becomes `else if (type == 1 && downloadId > 0)`, and the former plain `else` becomes `else if (type == 1)`. The existing type 1 bodies then keep their lines and indentation. A type outside 1 and 2 falls through all three branches and leaves c null. The null check before fillList, which already guards the fill and close, handles that case without further changes.

The count and the search should keep matching the same rows. So the LIKE pattern, which escapes % and _ and wraps the keyword in %, moves into one small private helper that both queryByFileName and countByTypeAndName call. Today the two methods carry identical copies of that expression. That works now, but nothing keeps them in step. The explanatory comment with the "a_b" example moves onto the helper, where it still holds. The helper produces exactly the string both places build today, so neither method matches anything differently.

Several comments become false and have to be rewritten. The queryByFileName javadoc gains the type parameter and says results are paged per type. The branch comment no longer claims both branches restrict to type 1; it describes the type 2 rule and then the type 1 rule. The comment before the cursor is filled now notes the no-query case for other types. The comment in queryWithKeywordOrPage says the keyword search uses the requested type instead of always type 1. In the type 2 query the pattern sits between the type and the downloadId, so the bound array must follow that order: type, pattern, downloadId, limit.

queryByFileName is private, so changing its signature touches no caller outside the class. searchPage keeps its signature. The visible difference is in its results. A non-empty keyword with type 2 now returns type 2 rows oldest first instead of type 1 rows newest first, and a non-empty keyword with any type other than 1 or 2 now returns an empty list instead of type 1 rows. The list the caller passes in is still appended to and returned. The database is still opened and closed by searchPage, and the cursor is still closed inside queryByFileName.

There are a few edge cases for type 2. A negative downloadId with type 2 gives downloadId > negative, which keeps every matching row, the same as queryPage type 2. An empty result set leaves the list unchanged because fillList's loop never runs. A keyword containing % or _ is escaped exactly as before, so "a_b" still matches "xa_by" and not "axb" in both the search and the count. The log line for the type 2 branch follows the existing "keyword N" style so the three paths can be told apart.

A test should insert rows of type 1 and type 2 whose names share a keyword, with distinct dates and downloadIds. A type 2 search with downloadId 0 should return only the type 2 rows, oldest first. Its size should equal countByTypeAndName for type 2 when the limit is large enough, and a continuation from the first row's downloadId should return the later rows. A type 1 search should return the same rows in the same newest-first order as today. A search with type 3 should return an empty list. A keyword containing an underscore should still be matched literally by both the count and the search.

@@ -99,30 +99,54 @@
     }
 
     /**
-     * Helper function, query download info list whose file name contains the keyword.
+     * Helper function, builds the LIKE pattern shared by keyword search and keyword count, so
+     * both match the same rows.
      *
      * @param keyword
+     * @return
+     */
+    private String likePattern(String keyword) {
+        // Escapes % and _ so the keyword is matched literally, then wraps it for a contains-match:
+        // keyword "a_b" becomes "%a\_b%", which matches "xa_by" but not "axb"; the ESCAPE '\'
+        // clause in every query using it makes the backslash the escape character.
+        return "%" + keyword.replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
+     * Helper function, query download info list of the given type whose file name contains the
+     * keyword, paged the same way queryPage pages that type.
+     *
+     * @param keyword
+     * @param type
      * @param downloadId
      * @param limit
      * @param db
      * @param list
      * @return
      */
-    private ArrayList<DownloadEntity> queryByFileName(String keyword,int downloadId,int limit,SQLiteDatabase db,ArrayList<DownloadEntity> list){
+    private ArrayList<DownloadEntity> queryByFileName(String keyword,int type,int downloadId,int limit,SQLiteDatabase db,ArrayList<DownloadEntity> list){
         // LIMIT is passed as a bound string argument just like the other values.
         String limitArg = String.valueOf(limit);
         Cursor c = null;
 
-        // Escapes % and _ so the keyword is matched literally, then wraps it for a contains-match:
-        // keyword "a_b" becomes "%a\_b%", which matches "xa_by" but not "axb"; the ESCAPE '\'
-        // clause in both queries makes the backslash the escape character.
-        String pattern = "%" + keyword.replace("%", "\\%").replace("_", "\\_") + "%";
-
-        // A positive downloadId is the position to continue from: only rows with a smaller
-        // downloadId are kept, after the inner query sorts matches newest first; zero or negative
-        // returns the first page. Both branches restrict to downLoadtype 1 and do not take a type
-        // argument.
-        if (downloadId > 0) {
+        // The same pattern countByTypeAndName uses, so a search and its count match the same rows.
+        String pattern = likePattern(keyword);
+
+        // Type 2 pages like queryPage's type 2: oldest first, continuing past the last seen
+        // downloadId, so downloadId 0 starts from the beginning. The arguments are bound in
+        // order to downLoadtype, the pattern, downloadId and limit.
+        if (type == 2) {
+            String[] selectGtArgs = {String.valueOf(type), pattern, String.valueOf(downloadId), limitArg};
+            c = db.rawQuery("select " + columnList + " from downloadinfo "
+                    + "where downLoadtype =? AND fileName LIKE ? "
+                    + "ESCAPE '\\' And downloadId >? "
+                    + "order by downLoadDate ASC limit ? ", selectGtArgs);
+            Log.v(TAG,"keyword 2 ====="+keyword);
+        }
+        // For type 1 a positive downloadId is the position to continue from: only rows with a
+        // smaller downloadId are kept, after the inner query sorts matches newest first; zero or
+        // negative returns the first page. Both type 1 queries restrict to downLoadtype 1.
+        else if (type == 1 && downloadId > 0) {
             String[] selectLtArgs = {pattern, String.valueOf(downloadId), limitArg};
             c = db.rawQuery("select * from (select * from downloadinfo "
                     + "where fileName LIKE ? "
@@ -131,7 +155,7 @@
                     + "where downloadId < ? limit ?", selectLtArgs);
             Log.v(TAG,"keyword 1 ====="+keyword);
         }
-        else {
+        else if (type == 1) {
             String[] selectArgs = {pattern, limitArg};
             c = db.rawQuery("select * from (select * from downloadinfo "
                     + "where fileName LIKE ? "
@@ -139,8 +163,9 @@
                     + "ORDER BY downLoadDate DESC ) limit ? ", selectArgs);
             Log.v(TAG,"keyword 0 ====="+keyword);
         }
-        // The cursor is filled into the list and closed here; the database itself stays open for
-        // the caller to close.
+        // Any other type runs no query, c stays null, and the list is returned as passed, as in
+        // queryPage. Otherwise the cursor is filled into the list and closed here; the database
+        // itself stays open for the caller to close.
         if(c != null){
             list = fillList(c,list);
             c.close();
@@ -565,12 +590,12 @@
      * @return
      */
     private ArrayList<DownloadEntity> queryWithKeywordOrPage(String keyword, int type, int downloadId, int limit,SQLiteDatabase db, ArrayList<DownloadEntity> list) {
-         // An empty keyword means plain paging by type; any other text searches file names and
-         // always uses type 1 rows.
+         // An empty keyword means plain paging by type; any other text searches file names of the
+         // same type, paged the way queryPage pages that type.
          if(keyword.equals("")){
             return queryPage(downloadId,limit,type,db,list);
         }else{
-            return queryByFileName(keyword, downloadId, limit, db, list);
+            return queryByFileName(keyword, type, downloadId, limit, db, list);
         }
     }
 
@@ -589,8 +614,10 @@
 
         try {
             db.beginTransaction();
+            // Uses the same pattern as the keyword search, so the count agrees with what
+            // searchPage lists for this type.
             c = db.rawQuery("select count(_id) from downloadinfo where downLoadtype= ? AND fileName LIKE ? ESCAPE '\\'",
-                    new String[]{String.valueOf(downLoadtype),"%" + keyword.replace("%", "\\%").replace("_", "\\_") + "%"});
+                    new String[]{String.valueOf(downLoadtype), likePattern(keyword)});
 
             if (c.getCount()  > 0) {
                 c.moveToFirst();
